When a cloud search, detail search or reverse-geocoding reply cannot be read, the listener is either never told or is misled. A reply that is not valid JSON is logged and dropped, so the app waits forever for a callback. A reply that is JSON but fails to parse is still delivered as a partly filled result, with whatever status that object happens to carry, which may look like success. Every request that reaches the response handler should produce exactly one callback. An unreadable reply should arrive as an empty result with a clear error code.

The response handler `f` first builds a `JSONObject` from the raw string. If that throws a `JSONException`, it prints the stack trace and returns, and no listener method runs. After that it switches on `b`, creates the matching result object and calls `parseFromJSON`. A `JSONException` there is also only printed, and the code falls through to hand the half-built result to the listener. The error code it passes is `nearbyResult.status`, `detailResult.status` or `rgcResult.status`. So one bad reply has two different outcomes, and neither tells the caller what actually happened.

The silent drop is the worse of the two. `d` returns true as soon as the GET is queued, so the caller has already been told the request is in flight. It will then wait for `onGetSearchResult`, `onGetDetailSearchResult` or `onGetCloudRgcResult`, and for a malformed body that call never comes. The partial-result path is subtler. If parsing stops early, `status` is probably still whatever default the result class starts with. That value may well be the success code, and then a truncated, empty result is reported as a good one.

The file already has a way to report "failed, no data": `a(int)` builds an empty result of the kind `b` names and passes the error code under the lock. `e` uses it with -4 when no token exists. Routing both parse failures through `a(int)` gives the listener one consistent shape. It gets an empty result of the right type with a non-zero code. Because `a(int)` already handles the three request kinds and takes the lock, I don't have to copy the per-case locking code again.

I need an error code that cannot be confused with the missing-token case. I'll add a private constant `RESPONSE_PARSE_ERROR` set to -1. It is negative like the existing local code, which keeps it apart from any status a server reply would carry, and distinct from -4. Giving it a name keeps the five call sites in `f` from repeating a bare number. I considered keeping the partial result and only overriding its status. That would still hand callers objects in an unknown state, so an empty result is cleaner.

A null or empty response string is a case of its own. `new JSONObject(null)` probably throws something other than `JSONException`, which would escape the catch entirely. An empty string throws a `JSONException`, which the new path would already cover. I'll check for null or zero length up front and report the same parse error. That way a missing body is handled the same way as a malformed one, and no unchecked exception leaks out of the callback.

Inside each case, the parse catch now calls `a(RESPONSE_PARSE_ERROR)` and returns, so it skips the listener call below it. Returning matters. Otherwise the listener would be called twice, once with the error and once with the partial result. The lock is not held at the point of the catch, so `a(int)` taking it itself does not nest. The Javadoc on `f` currently promises exactly the old behaviour, that an invalid reply is dropped and a partial result is delivered, so it has to be rewritten. Successful parses are unchanged. They still report the result's own `status`.

Two examples make the difference concrete. Suppose `b` is 10001 and the body is an HTML error page. Today the `JSONObject` constructor throws, a stack trace is printed and nothing else happens. Afterwards the listener receives `onGetSearchResult` with a fresh `CloudSearchResult` and -1. Now suppose `b` is 10003 and the body is JSON that `CloudRgcResult.parseFromJSON` rejects. Today the listener gets the partly filled `rgcResult` with `rgcResult.status`, whatever that was left at. Afterwards it gets an empty `CloudRgcResult` with -1. A body that parses cleanly produces the same callback as before.

A test should feed `f` a null string, an empty string, non-JSON text, and JSON that makes each `parseFromJSON` throw, with `b` set to each of the three kinds. It should assert exactly one callback per input, on the method that matches `b`, with code -1 and an empty result. It should also confirm that a well-formed reply still arrives with the result's own status. One limit remains. If `b` holds some other value, `a(int)` still drops the error, just as it already does for the missing-token case. The public entry points only ever set the three known kinds.

@@ -45,6 +45,8 @@
 	private boolean d = true;
 	// whether the request is signed
 	private boolean e = true;
+	// error code reported when a response is missing or cannot be read as a result
+	private static final int RESPONSE_PARSE_ERROR = -1;
 	String h;
 	private AsyncHttpClient f = new AsyncHttpClient();
 	Handler g = new Handler(Looper.getMainLooper());
@@ -145,16 +147,21 @@
 	}
 
 	/**
-	 * A response that is not valid JSON is logged and dropped, and the listener is never called. A
-	 * failure inside parseFromJSON is only logged, so the listener still gets the partly filled
-	 * result, with that result's own status as the error code.
+	 * A response that is missing, empty or not valid JSON, or that parseFromJSON cannot read, is
+	 * reported through a(int) with RESPONSE_PARSE_ERROR, so the listener always hears back and
+	 * never receives a partly filled result. A parsed result is passed on with its own status.
 	 */
 	final void f(String response) {
+		if (response == null || response.length() == 0) {
+			a(RESPONSE_PARSE_ERROR);
+			return;
+		}
 		JSONObject resultObject = null;
 		try {
 			resultObject = new JSONObject(response);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			a(RESPONSE_PARSE_ERROR);
 			return;
 		}
 		switch (b) {
@@ -164,6 +171,8 @@
 				nearbyResult.parseFromJSON(resultObject);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				a(RESPONSE_PARSE_ERROR);
+				return;
 			}
 
 			a.lock();
@@ -180,6 +189,8 @@
 				detailResult.parseFromJSON(resultObject);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				a(RESPONSE_PARSE_ERROR);
+				return;
 			}
 
 			a.lock();
@@ -197,6 +208,8 @@
 				rgcResult.parseFromJSON(resultObject);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				a(RESPONSE_PARSE_ERROR);
+				return;
 			}
 
 			a.lock();
